A discovery row whose TrendBoard entry has an empty or whitespace-only deeplink still behaves like a working link. It accepts the tap, records a click, and then asks the router to open a blank destination. The user gets a row that looks tappable but has nowhere to go, and analytics counts a visit that cannot happen. Such a row should still show its image and title, but should not be clickable and should record no click. This must hold when rows are recycled in either direction. Rows with a usable deeplink must behave exactly as they do today.

Today bind installs a click listener on the root for every entry, whatever the entry contains. When the row is tapped, the listener sends the tracking interaction, passes data.getDeeplink() to ByRouter.dispatchFromDeeplink, navigates, and then reports the click to SensorsDataAutoTrackHelper and TrackingHelper. Nothing on that path asks whether the deeplink holds anything. TrendBoard is probably a protocol buffer message, so an entry sent without a deeplink most likely yields an empty string rather than failing early, and the blank value travels all the way to the router.

Take an entry titled "Summer dresses" with the deeplink "". Under the present lines the root gets a listener, a tap records a user click, and the router is called with "". What the router does with that is its own affair, but there is no destination in the value, so the best outcome is probably that nothing opens. Under the new lines the same entry leaves the root with a null listener and its clickable flag off. The tap reaches neither tracking nor routing, while the image and title are bound as before.

The narrowest fix would be a condition around the routing call inside the listener. I reject that because the row would still be clickable, would still show any press feedback it has, and would still be offered as an action by accessibility services. It would also keep recording a click with no visit behind it. Whether the row leads anywhere is already known when bind runs, so that is the right moment to decide, and the listener itself can stay free of the question.

Recycling is the part that is easy to get wrong. If bind simply skipped the installation for a blank deeplink, a holder that had earlier shown an entry with a link would keep the old listener. The row would then display one entry and open another, which is worse than the present behaviour. So the blank case has to clear the listener actively, and every bind has to set the state of the row in full, whichever kind of entry came before.

Clearing the listener is not enough either. View.setOnClickListener switches the clickable flag on even when it is handed null, so a row cleared that way would still count as clickable. I therefore set the flag after the listener call, from whether there is a listener at all. In the other direction, a holder that goes from a blank entry to a linked one gets both its listener and its flag back from the same two calls. Keeping the pair in one small helper makes the order hard to break later.

For the test of blankness I treat a value made only of whitespace the same as an empty one, since "  " names a destination no more than "" does. TextUtils covers both with isEmpty and getTrimmedLength, at the cost of one platform import. I do not trim what is passed on: a deeplink with a stray space at one end still reaches the router exactly as it arrived, because repairing links is not this row's job and would change what linked rows do now.

The tracking category needs some thought as well. At present TrackingCategory.DPL receives the entry's deeplink on every bind and is then attached to the root. I keep that for blank entries too. Skipping it would leave a recycled root without an update for the new entry, and I have no known way of detaching a category that I would want to rely on here. The value given to withValue is the same as today in every case.

Reading the deeplink once at the top of the listener setup lets the blank check, the routing call and the category all work from the same string. The listener still captures the value of the entry it was bound with, so routing keeps its present meaning and its place after the tracking call. The class comment also has to change, because it says each bind installs a click listener and that each call replaces the old one, and neither holds for a blank entry any more.

The visible consequence for anyone reading the analytics is that taps on rows without a destination stop appearing as clicks. I think that is correct, since the event describes a click that leads to the entry's deeplink, but it is a real difference in the counts and belongs in the request.

A test should bind one holder several times. With a linked entry, the root has a click listener and is clickable. Rebinding with "" and then with "  " should leave hasOnClickListeners and isClickable both false, and performClick should reach no router or tracker. Rebinding with a linked entry should restore both, and a click should route to that entry's deeplink, not to the first one's. The title should be checked after each bind, to pin down that a blank deeplink never hides the content.

@@ -1,17 +1,20 @@
 /*
  * Binds one TrendBoard entry to a discovery list row, loading its image URL into ivImage through
  * FrescoLoader and putting its title in tvContent. The constructor registers a
- * DiscoveryLegoLocation label provider for the holder and tags the item view. Each bind call
- * installs a click listener on the root and sets the root's tracking category from the entry's
- * deeplink. A click first records a user-click interaction carrying the current and previous page
- * names, the DL_DPLCC view type, the title, the 1-based adapter position and the tab name. It then
- * routes to the entry's deeplink and reports the click to both analytics helpers. Because bind
- * runs again whenever the holder is recycled, each call replaces the root's click listener with
- * one bound to the new entry.
+ * DiscoveryLegoLocation label provider for the holder and tags the item view. Each bind call sets
+ * the root's tracking category from the entry's deeplink and, when that deeplink is not blank,
+ * installs a click listener on the root. A click first records a user-click interaction carrying
+ * the current and previous page names, the DL_DPLCC view type, the title, the 1-based adapter
+ * position and the tab name. It then routes to the entry's deeplink and reports the click to both
+ * analytics helpers. An entry with a blank deeplink has nowhere to go, so its row is shown but does
+ * not react to taps and records no click. Because bind runs again whenever the holder is recycled,
+ * each call either replaces the root's click listener with one bound to the new entry or removes
+ * the one left by the entry before it.
  */
 package com.solmerio.mivemex.bydiscoverypage.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,24 @@
         TrackingHelper.tagViewHolder(itemView, this);
     }
 
+    /**
+     * Tells whether a deeplink names a destination at all. Empty and whitespace-only values do not.
+     */
+    private static boolean hasDestination(String deeplink) {
+        return !TextUtils.isEmpty(deeplink) && TextUtils.getTrimmedLength(deeplink) > 0;
+    }
+
+    /**
+     * Puts the listener on the row, or makes the row inert when the listener is null. Both cases
+     * overwrite whatever an earlier bind left on a recycled root.
+     */
+    private static void setRowClickListener(View root, View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        root.setClickable(listener != null);
+    }
+
     public final void bind(TrendBoard data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Image image = data.getImage();
@@ -65,7 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent");
         textView.setText(data.getTitle());
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final String deeplink = data.getDeeplink();
+        View.OnClickListener openDeeplink = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
@@ -106,18 +128,22 @@
                 });
 
                 // Routing uses the deeplink of the entry captured when this bind ran, and it
-                // happens after the tracking call has been issued.
-                ByRouter.dispatchFromDeeplink(data.getDeeplink()).navigate(view.getContext());
+                // happens after the tracking call has been issued. The deeplink is not blank here,
+                // because a blank one leaves the row without this listener.
+                ByRouter.dispatchFromDeeplink(deeplink).navigate(view.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 TrackingHelper.trackClick(view);
             }
-        });
+        };
 
         View root = binding.getRoot();
+        setRowClickListener(root, hasDestination(deeplink) ? openDeeplink : null);
+
         // The shared TrackingCategory.DPL constant receives this entry's deeplink just before it
-        // is attached to the root.
+        // is attached to the root. This is done for a blank deeplink too, so that a recycled root
+        // is always updated for the new entry.
         TrackingCategory page = TrackingCategory.DPL;
-        page.withValue(data.getDeeplink());
+        page.withValue(deeplink);
         TrackingHelper.setTrackingCategory(root, page);
     }
 
